Several UI helpers in BaseFragment spell out the same steps more than once. showLoadingDialog and successLoadingDialog each close the previous dialog, build a new one with the common loading text and show it. The completion value 1 is passed to callBack separately in three handlers. The padding, window alpha and progress popup helpers take more lookups and temporaries than they need. Copies like these can drift apart when only one is changed. Each step should be stated once, while every public and overridable function keeps its signature and its present behaviour.

The clearest repetition is around loadingDialog. showLoadingDialog closes the current dialog, creates a LoadingDialog from requireContext(), gives it the R.string.common_loading text and shows it. successLoadingDialog does the same four things, with a size, a success text, a speed and a finish listener set before show(). The second version also wraps close() in a null check, although the call inside it is already null-safe. A maintainer who changes how the dialog is created has to find both copies.

The two copies even differ in form. showLoadingDialog stores whatever setLoadingText returns, while successLoadingDialog stores the constructed object and then configures it through a chain of null-safe calls. Both presumably end up with the same instance, since setters written for chaining normally return their receiver, but that is my inference about the library. The shared version should store the constructed object, as successLoadingDialog does now, and call each setter on it directly. It then relies on no setter's return value.

My first thought is to let successLoadingDialog call showLoadingDialog and add its settings afterwards. That fails for two reasons. The extra settings would be applied after show() instead of before it, and showLoadingDialog is open. AuthInfoFragment overrides it to call showLoading(), so in that fragment the success path would bring up the progress popup and never create a LoadingDialog. The common steps therefore belong in a private function that no subclass can redirect.

I call that function replaceLoadingDialog and give it a configure parameter that defaults to doing nothing. It closes the old dialog, stores a new one, sets the loading text, runs configure and finally calls show(). showLoadingDialog calls it without an argument. successLoadingDialog passes a lambda with its four settings and still calls loadSuccess() on the field afterwards. I pass the dialog as an ordinary lambda parameter and not as a receiver, so that requireContext() inside the lambda plainly refers to the fragment.

The order of the steps matters. close() has to come before requireContext(), because that is the order in both functions today: a detached fragment with an open dialog first closes that dialog and then gets the exception. The field also has to be assigned before show(), as it is now, so that anything reacting to the dialog's appearance finds the new instance in loadingDialog. I keep both of these points in the shared function.

Take successLoadingDialog("ok") while a dialog is already open. The present lines hide the progress popup, close the open dialog, build another with the common loading text, set a 50 dp size, the success text "ok" and SPEED_TWO, attach the listener, show the dialog and call loadSuccess(). The new lines produce the same sequence of calls. With no earlier dialog, close() is skipped in both versions, because the null-safe call does the job of the explicit check.

The second repetition is the completion signal. Both handlers passed to subscribeSafely call callBack?.accept2(1), and so does the finish listener of the success dialog. The bare 1 says nothing about its meaning, and it appears in three places that need to agree. I move it into a small private notifyFinished function, whose comment says that the value marks completion and not success. A null callBack is still ignored, and the log call in the first handler still runs before the callback.

It is tempting to make the two subscribeSafely handlers pass different values, so that a caller could tell the outcomes apart. That would be a change in behaviour, though, and any caller that checks for 1 would notice it. This work is only about stating the existing rule once, so both handlers keep reporting 1.

In setBackgroundAlpha the context is cast to Activity twice, once to read the window attributes and once to write them back. I hold the window in a local and assign its own attributes back after setting alpha on them. For an input of 0.5f, both versions leave the window attributes with an alpha of 0.5, and both fail on the cast if the fragment is not attached. The assignment has to stay, since changing the LayoutParams object alone does not tell the window to apply it. I keep the comment that says so and adjust its wording to the new line.

showProgressDialog checks the field for null, fills it, and then has to use a null-safe call on a value that can no longer be null. An elvis expression that stores the new LoadingPopup through also gives a non-null local, which I can call directly. Calling it with true and then with false creates one popup with cancelable set to true in both versions, and the second call reuses that popup. The existing comment about cancelable therefore remains accurate.

applyTopPadding copies all four paddings into locals, although only the top one is computed. I keep a local for the top and read the others in the setPadding call. With paddings of 16, 8, 16 and 8 and a status bar height of 60, both versions set 16, 68, 16 and 8, and a second call raises the top to 128. One oddity stays on purpose: paddingStart is passed as the left padding, so in a right-to-left layout with unequal sides the two horizontal values swap. Correcting that would alter layouts, so it deserves a decision of its own.

For callers nothing changes. BaseItemFragment relies on showLoading() and dismissProgressDialog(), and AuthInfoFragment needs showLoadingDialog to remain open with a Unit result, because its override is an expression body that returns the result of showLoading(). All these signatures stay as they are, and both new functions are private. No new import is needed, since every type involved is already used in the class.

A test should pin down the points that are easiest to lose. Calling showLoadingDialog twice should close the first dialog before the second appears. In a subclass that overrides showLoadingDialog, successLoadingDialog should still show its own LoadingDialog, never reach the override, and pass 1 to callBack when the finish listener fires. Both insertBuryingPoint handlers should deliver 1 as well. Beyond that, two showProgressDialog calls should share one popup, and the padding example above makes a cheap numeric check.

@@ -48,10 +48,18 @@
                 .compose(SchedulersAndBodyTransformer())
         subscribeSafely(autoDisposeMaybe(observable, this), {
             FileLogger.logInfo("chopper", "failurex = $it")
-            callBack?.accept2(1)
+            notifyFinished(callBack)
         }, {
-            callBack?.accept2(1)
+            notifyFinished(callBack)
         })
+    }
+
+    /**
+     * Tells callBack, if there is one, that the work is over. The value is always 1: it marks
+     * completion, not success.
+     */
+    private fun notifyFinished(callBack: ValueCallback2<Int>?) {
+        callBack?.accept2(1)
     }
 
     override fun onDestroyView() {
@@ -71,9 +79,23 @@
 
     /** The loading popup that dismissLoadingDialog closes. */
     open fun showLoadingDialog() {
+        replaceLoadingDialog()
+    }
+
+    /**
+     * Closes the current loadingDialog, if any, and shows a new one with the common loading text.
+     * configure runs before the new dialog is shown. Kept apart from showLoadingDialog because
+     * subclasses may override that one to show something else.
+     */
+    private fun replaceLoadingDialog(configure: (LoadingDialog) -> Unit = {}) {
         loadingDialog?.close()
-        loadingDialog = LoadingDialog(requireContext()).setLoadingText(resources.getString(R.string.common_loading))
-        loadingDialog?.show()
+        val dialog = LoadingDialog(requireContext())
+        // Stored before show, so the field already refers to the new dialog when it appears.
+        loadingDialog = dialog
+        //设置加载时的文案;
+        dialog.setLoadingText(resources.getString(R.string.common_loading))
+        configure(dialog)
+        dialog.show()
     }
 
     open fun hideKeyboard(token: IBinder?) {
@@ -84,20 +106,16 @@
     }
 
     fun applyTopPadding(view: View) {
-        val sl = view.paddingStart
         // Adds the status bar height to the current padding, so repeated calls stack.
-        val st = view.paddingTop + ImmersionBar.getStatusBarHeight(this)
-        val sr = view.paddingEnd
-        val sb = view.paddingBottom
-        view.setPadding(sl, st, sr, sb)
+        val top = view.paddingTop + ImmersionBar.getStatusBarHeight(this)
+        view.setPadding(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
     }
 
     fun setBackgroundAlpha(bgAlpha: Float) {
-        val lp = (context as Activity).window.attributes
-        // Affects the whole activity window; reassigning attributes below is what applies the
+        val window = (context as Activity).window
+        // Affects the whole activity window; assigning attributes back is what applies the
         // change.
-        lp.alpha = bgAlpha //0.0-1.0
-        (context as Activity).window.attributes = lp
+        window.attributes = window.attributes.apply { alpha = bgAlpha } //0.0-1.0
     }
 
     fun showLoading() {
@@ -107,12 +125,10 @@
     fun showProgressDialog(cancelable: Boolean) {
         // Created only on the first call, so cancelable takes effect only then; later calls reuse
         // that popup.
-        if (progressDialog == null) {
-            progressDialog = LoadingPopup(
-                    requireContext(),
-                    R.style.LoadingDialog, cancelable)
-        }
-        progressDialog?.showLoading(R.string.common_loading)
+        val popup = progressDialog
+                ?: LoadingPopup(requireContext(), R.style.LoadingDialog, cancelable)
+                        .also { progressDialog = it }
+        popup.showLoading(R.string.common_loading)
     }
 
     /**
@@ -121,19 +137,14 @@
      */
     fun successLoadingDialog(msg: String = "加载成功",callBack: ValueCallback2<Int>? = null) {
         dismissProgressDialog()
-        if (loadingDialog != null) {
-            loadingDialog?.close()
+        replaceLoadingDialog { dialog ->
+            dialog.setSize(DensityUtils.dp2px(requireContext(), 50.0f))
+            dialog.setSuccessText(msg)
+            dialog.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
+            dialog.setOnFinishListener {
+                notifyFinished(callBack)
+            }
         }
-        //设置加载时的文案;
-        loadingDialog = LoadingDialog((requireContext()))
-        loadingDialog?.setLoadingText(resources.getString(R.string.common_loading))
-                ?.setSize(DensityUtils.dp2px(requireContext(), 50.0f))
-                ?.setSuccessText(msg)
-                ?.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                ?.setOnFinishListener {
-                    callBack?.accept2(1)
-                }
-                ?.show()
         loadingDialog?.loadSuccess()
     }
 }
